Fetching the trader list always asks the server for week 5, whatever the caller wants, and there is no way to choose another value. The call also takes eight positional arguments, five of them strings, so filters that do not apply must be passed as null and two swapped strings compile without complaint. Callers should be able to describe a trader list request by naming only the filters they need, and to set the week when it matters. Existing callers of the eight-argument form must keep compiling and keep sending the same parameters, including week 5.

The trader list call takes category, agency, three ints, the two sort strings and a nickname keyword, and turns them into a map of string parameters. The ints are always put in; each string goes in only when it is not null. In between sits one entry that no argument reaches: week is written as the literal "5" on every call, and the comment above it says as much.

That fixed entry is the real gap. The server evidently accepts a week parameter, since the client always sends one, yet nobody on the client side can pick its value. What values the server accepts beyond 5 is something I still have to check against the server, so I do not want to invent a range. I only want the value to be the caller's choice, with 5 remaining what is sent when nobody chooses.

The obvious small fix is a ninth parameter. I do not like it. The signature already mixes five strings and three ints by position, so category and agency, or pageField and pageSort, can be swapped without the compiler noticing. A fourth int next to pageIndex, pageSize and time would make the same mistake possible for numbers. It would also break every current call, or force a second nine-argument method beside the first.

So I prefer a small query object that the list call accepts. The two page numbers and the time go to its constructor, because today they are sent unconditionally and a request without them would be a new kind of request. The filters become named, chainable methods: category, agency, week, sort and nicknameKeyword. A caller interested in one filter mentions one filter, and the reader of that call sees which one it is.

The sort field and direction stay together in a single method, because the existing parameter documentation says the field is used in combination with pageSort. I do not enforce that both are present, though. The present code puts each of them independently when non-null, and the eight-argument form has to go on behaving that way, so sort simply stores each under its own key.

Null handling moves into one private put method on the query. Today the same three-line null check is repeated for every optional string, and its purpose is explained once above the map: a missing filter leaves the key out instead of sending the text "null". In the query, a null value removes the key. On a fresh query that is the same as never adding it, and on a query that is being adjusted it gives a natural way to clear a filter set earlier, which silently ignoring null would not.

The eight-argument method stays public with its exact signature and becomes a thin translation into a query. TraderListPresenter and TraderDetailPresenter are both parameterised with TraderApi; the first of them probably calls this form, and it should not need touching. Because the new entry point takes a single argument, overload resolution cannot confuse the two. The class documentation comment at the top and the method's own documentation need a sentence each so that they point to the new way of asking for a list.

Take the call getTraderList(null, "1", 1, 20, 0, "profit", null, null). Under the present lines the map holds agency=1, pageIndex=1, pageSize=20, time=0, week=5 and pageField=profit, with no category, pageSort or nicknameKeyword. Under the new lines the constructor stores the three numbers and week 5, agency stores 1, sort stores pageField and drops the null pageSort, and the two remaining nulls leave nothing behind. The resulting entries are the same six.

Now suppose somebody wants week 2 for the first page of 20 with time 0 and no filters. Under the present lines that cannot be expressed: passing null for all five strings yields pageIndex=1, pageSize=20, time=0 and week=5, full stop. With the query, new TraderListQuery(1, 20, 0).week(2) first stores week=5 in the constructor, then overwrites it, and the parameters come out as pageIndex=1, pageSize=20, time=0 and week=2.

The default week becomes an int constant, because week on the query takes an int like the other numeric parameters and converts it with String.valueOf; 5 therefore still goes out as the text "5". Taking an int also means week can never be cleared by null, which matches the present rule that it is always sent. The constructor calls week itself, so I make the nested class final to keep a subclass from interfering with that call before it is fully built.

Each call today builds its own HashMap and hands it over, so whatever the request manager does with the map cannot leak into the next call. A query object can be kept and reused, for instance by changing the nickname and asking again, and sharing its internal map would lose that isolation. I therefore let the query give out a copy, so a later change to the query does not affect a request already handed over. The copy is still a HashMap, whose iteration order was never defined, so nothing should rest on the order of the parameters.

The parsing side needs no attention. The TypeToken that keeps JsCommonListResponse<TraderModelV2> intact stays directly below the map, and the variable keeps its name traderListParams, so the code after it reads on as before. I leave the query free of validation: a negative page number is passed through now and continues to be, since judging it is probably the server's job and a new exception would be a surprise to existing callers.

For tests, the method that gives out the copied parameters is package-private, so a test in the same package can check it without any network manager. It should pin down that a query built from only the three numbers contains exactly those and week=5, that week(2) replaces the default instead of joining it, that null filters leave no key, that passing null after a value clears it, and that changing the returned map does not alter the query. A check that the eight-argument form translates correctly would need the request manager replaced, which is probably more effort than those few lines warrant.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for trader-related server calls and returns RxJava Observables from the network
  * managers. getTraderList sends a map of string parameters to "trade/traders/list" through
- * RequestManager. The other methods fill a RequestDataType body with a numeric request type and
+ * RequestManager; a TraderListQuery collects those parameters and lets the caller choose the week.
+ * The other methods fill a RequestDataType body with a numeric request type and
  * post it through ApiManager to "api/Request/Action", with the same number in the URL query. Gson
  * TypeTokens pass the generic response types so that the replies are parsed into the shown model
  * classes.
@@ -38,9 +39,14 @@
      * Sent as the All field of the account-list request.
      */
     private static final String ALL_FLAG = "1";
+    /**
+     * Sent as the week parameter of the trader list when the caller does not choose one.
+     */
+    private static final int DEFAULT_WEEK = 5;
 
     /**
      * 获取交易员列表
+     * week 使用默认值，需要指定时请使用 {@link #getTraderList(TraderListQuery)}
      *
      * @param category         交易员类型
      * @param agency           	是否只显示机构
@@ -53,29 +59,21 @@
      * @return 交易员列表
      */
     public Observable<JsCommonListResponse<TraderModelV2>> getTraderList(String category, String agency, int pageIndex, int pageSize, int time, String pageField, String pageSort, String nicknameKeyword) {
-        // Optional string arguments are only added when non-null, so a missing filter leaves the
-        // key out rather than sending "null". The int arguments are always sent.
-        Map<String, String> traderListParams = new HashMap<>();
-        if (category != null) {
-            traderListParams.put("category", category);
-        }
-        if (agency != null) {
-            traderListParams.put("agency", agency);
-        }
-        traderListParams.put("pageIndex", String.valueOf(pageIndex));
-        traderListParams.put("pageSize", String.valueOf(pageSize));
-        traderListParams.put("time", String.valueOf(time));
-        // week is fixed at "5" for every call, whatever the arguments are.
-        traderListParams.put("week", "5");
-        if (pageField != null) {
-            traderListParams.put("pageField", pageField);
-        }
-        if (pageSort != null) {
-            traderListParams.put("pageSort", pageSort);
-        }
-        if (nicknameKeyword != null) {
-            traderListParams.put("nicknameKeyword", String.valueOf(nicknameKeyword));
-        }
+        return getTraderList(new TraderListQuery(pageIndex, pageSize, time)
+                .category(category)
+                .agency(agency)
+                .sort(pageField, pageSort)
+                .nicknameKeyword(nicknameKeyword));
+    }
+
+    /**
+     * 按查询条件获取交易员列表
+     *
+     * @param query 查询条件
+     * @return 交易员列表
+     */
+    public Observable<JsCommonListResponse<TraderModelV2>> getTraderList(TraderListQuery query) {
+        Map<String, String> traderListParams = query.toParams();
         // The anonymous TypeToken subclass keeps the generic argument, so the reply is parsed as
         // JsCommonListResponse<TraderModelV2> rather than a raw type.
         Type type = new TypeToken<JsCommonListResponse<TraderModelV2>>(){}.getType();
@@ -144,4 +142,58 @@
         return ApiManager.getInstance().postBodyAs("api/Request/Action?RequestType=134", traderGetByIdDataType, type);
     }
 
+    /**
+     * 交易员列表查询条件，值为 null 的可选条件不会发送
+     **/
+    public static final class TraderListQuery {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        public TraderListQuery(int pageIndex, int pageSize, int time) {
+            put("pageIndex", String.valueOf(pageIndex));
+            put("pageSize", String.valueOf(pageSize));
+            put("time", String.valueOf(time));
+            week(DEFAULT_WEEK);
+        }
+
+        public TraderListQuery category(String category) {
+            return put("category", category);
+        }
+
+        public TraderListQuery agency(String agency) {
+            return put("agency", agency);
+        }
+
+        public TraderListQuery week(int week) {
+            return put("week", String.valueOf(week));
+        }
+
+        /**
+         * pageField 与 pageSort 配合使用
+         */
+        public TraderListQuery sort(String pageField, String pageSort) {
+            put("pageField", pageField);
+            return put("pageSort", pageSort);
+        }
+
+        public TraderListQuery nicknameKeyword(String nicknameKeyword) {
+            return put("nicknameKeyword", nicknameKeyword);
+        }
+
+        // Returns a copy, so that a query can be changed and reused after a request was made.
+        Map<String, String> toParams() {
+            return new HashMap<>(params);
+        }
+
+        // A null value leaves the key out rather than sending "null", and clears an earlier value.
+        private TraderListQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
